The details page misbehaves once its tab row is wide enough to scroll. The leftmost tab on screen is taken for the first tab even when earlier tabs lie to its left. Switching the tabs' focusability only reaches those on screen, so tabs that scroll in later can disagree with the rest. When the user moves down into the grid, or the page is shown again, the row can stay scrolled away from the tab whose content is open. Focus answers and focus state should hold for the whole row, and the open tab should be back in view in those two cases.

The trouble here is one assumption made in several places: that the attached children of the tab row are the tabs. That holds while every tab fits on screen. The row is a horizontal RecyclerView with a plain LinearLayoutManager, so once there are more tabs than fit, child index and adapter position drift apart and the off-screen tabs have no attached view at all.

isFirstChildFocused shows it most directly. It asks whether getChildAt(0) has focus. Take eight tabs with room for five. At the start, children 0 to 4 are tabs 0 to 4 and the answer is right. After the user walks right to tab 7, the attached tabs are 3 to 7. Walking back to tab 3 puts focus on child 0, so the method returns true with three more tabs to the left. MainActivity reads this answer to decide where a key press goes, so the user is probably thrown out of the row too early.

The fix is to ask which child has focus and then which position it holds. In the example the focused child has layout position 3, so the method returns false, and it returns true only for tab 0. I choose the layout position over the adapter position deliberately: after a data change and before the next layout, RecyclerView reports no adapter position for a child, and a focused first tab would briefly stop counting as first. The layout position keeps describing what the user is looking at.

setItemsFocusable has the same blind spot. It loops over all adapter positions but can only change the holders that findViewHolderForAdapterPosition returns, which are the attached ones. With tabs 3 to 7 attached, a call with false leaves tabs 0 to 2 alone. If the row scrolls before the matching call with true, tabs 0 to 2 come in focusable beside unfocusable neighbours. Worse, an unfocusable tab that has scrolled off is missed by the later call and can come back unfocusable.

So the state has to be remembered and applied when a tab arrives. RecyclerView offers a child attach listener, which fires for newly bound views and also for cached ones that return without being bound again. That second case is why I prefer it to handling this during binding. With the listener in place, a call with false while tabs 3 to 7 are attached still makes tabs 0 to 2 unfocusable when they scroll in, and a later call with true reaches every tab the same way.

An alternative is to block descendant focus on the row with a single flag. It is shorter, but it behaves differently: making a focused view unfocusable also clears its focus, while blocking descendants leaves the current focus where it is. MainActivity calls setItemsFocusable around its own focus moves, so I want to keep the per-tab effect it gets today and only extend it to the missing tabs.

The remembered state must not leak into another set of tabs. DetailsContentPageCallback creates a new ModeAdapter when page content arrives, and today such tabs start with whatever focusability their own layout gives them. If I stored only a boolean, a false left from the previous page would silently lock the new one. I therefore keep the adapter the state was set for and apply the state only while that adapter is the current one. Before any call there is no such adapter, so the listener leaves tabs untouched. Destroying the view clears it as well, together with the listener.

Within setItemsFocusable the state is stored before the loop. Clearing focus from a tab can make the platform look for another place for it, and if a tab is attached as a result, the listener should already know the new value. The loop itself can run over the children, since the listener covers the rest. I leave the surrounding try and its empty catch as they are; whether exceptions should be swallowed there is a separate question.

The third gap is what the row shows when it is not in use. Say tab 1 is open and the user moves focus to tab 7 without opening it, then presses down. onDownPressed only gives focus to the grid, so the row stays on tabs 3 to 7 above the content of tab 1, and nothing marks which tab that content belongs to. The same happens when the page was hidden in that state and setViewVisible(true) only turns the root visible again.

Scrolling the open tab merely into view would be the obvious answer, but LinearLayoutManager then aligns it with the nearest edge: tab 1 would sit at the left with tab 0 still detached. MainActivity focuses recyclerView.getChildAt(selectedPosition), which is only the right tab when every earlier one is attached. It is better to rest the row with the open tab as far right as it goes, keeping as many earlier tabs as fit. In the example getChildAt(1) is tab 4 today; with the row back at tabs 0 to 4 it is tab 1.

The layout manager can do that in one step. Placing the tab after the open one at an offset equal to the row's inner width puts the open tab's far edge exactly at the row's end. When too few tabs stand before it, the layout pass closes the gap at the start, so the row simply rests at its beginning. The last tab has no successor, and there a plain scroll to its position is enough. A smooth scroll with an end snap would also work, but it can run into the start of the row and flash the edge effect, and for a hidden page animation is pointless.

Some conditions keep this from doing harm. It does nothing while the row has focus, because the user is then choosing a tab; that also covers a grid that refuses focus on the way down. It does nothing without an adapter on the row, without a measured width, or when the position is past the end. selectedPosition starts at -1, while ModeAdapter marks a label as selected when its position equals index, so I fall back to index when nothing has been picked.

One limit stays. If the open tab is 6 and only five tabs fit, the row rests on tabs 2 to 6 and child index 6 does not exist, so the lookup in MainActivity still cannot work by index. That belongs in the activity, where it should go by adapter position, and it still has to be checked there. No public method changes its signature.

A test should use a row too narrow for its tabs. It should pin that focus on the leftmost attached tab is not reported as first unless it is tab 0, that tabs scrolled in after setItemsFocusable(false) are unfocusable and recover after a call with true, and that a fresh adapter is unaffected by the old state. It should also check that moving down with tab 1 open and tabs 3 to 7 on screen brings the row back to its start, and that nothing scrolls while the row keeps focus.

@@ -4,7 +4,10 @@
  * records the analytics screen and shows the title, and onActivityCreated sets up the tab list and
  * schedules a focus step. Loading, focus questions and moving focus down are passed to the child
  * GridFragment. makeApiRequest fetches the page content and hands the result to
- * DetailsContentPageCallback. The callbacks must run in the lifecycle order above, because each
+ * DetailsContentPageCallback. The tab row can be wider than the screen, so the first tab is found
+ * by its position and not by its place among the attached views, a focus state set for the tabs
+ * also reaches those that scroll in later, and the open tab is brought back when the row is left.
+ * The callbacks must run in the lifecycle order above, because each
  * one uses fields the earlier ones set.
  */
 package app.ui;
@@ -67,6 +70,38 @@
      */
     public Fragment childFragment = null;
     public String eventName = "";
+    /**
+     * Layout manager of the tab row, set in onActivityCreated. showOpenTab places the row with it.
+     */
+    private LinearLayoutManager tabLayoutManager;
+    /**
+     * The state from the last setItemsFocusable call. It only counts while focusStateAdapter is
+     * the current adapter.
+     */
+    private boolean tabsFocusable = true;
+    /**
+     * The adapter whose tabs tabsFocusable was set for, or null when no state has been set. New
+     * page content brings a new adapter, and its tabs start with the state of their own layout.
+     */
+    private ModeAdapter focusStateAdapter = null;
+    /**
+     * Gives a tab that scrolls in the same focus state as the tabs that were on screen when
+     * setItemsFocusable was called.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener tabAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (focusStateAdapter != null && focusStateAdapter == adapter) {
+                        view.setFocusable(tabsFocusable);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // The state is set again on the next attach, so nothing is undone here.
+                }
+            };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,8 +109,10 @@
         fragmentManager = hostActivity.getSupportFragmentManager();
         bindErrorViews(rootView);
         recyclerView = rootView.findViewById(R.id.tabs);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        tabLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(tabLayoutManager);
+        // Registered before the page content arrives, so that no tab is attached unseen.
+        recyclerView.addOnChildAttachStateChangeListener(tabAttachListener);
 
         Handler handler = new Handler();
         // The focus step runs 100 ms later through a Handler on the current thread's looper.
@@ -168,6 +205,17 @@
 
     }
 
+    /**
+     * The focus state belongs to the tabs of this view. A view created later starts without one.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeOnChildAttachStateChangeListener(tabAttachListener);
+        focusStateAdapter = null;
+        tabLayoutManager = null;
+        super.onDestroyView();
+    }
+
     public final void makeApiRequest() {
         // Loading is shown before the request. DetailsContentPageCallback receives this fragment to
         // deliver the result.
@@ -196,12 +244,14 @@
         return (adapter!= null && selectedPosition == adapter.getItemCount()-1);
     }
     /**
-     * INVISIBLE hides the view but keeps its layout space, unlike GONE.
+     * INVISIBLE hides the view but keeps its layout space, unlike GONE. A page that is shown again
+     * has its open tab in view, wherever the row was scrolled to when the page was hidden.
      */
     public void setViewVisible(boolean view){
         if(rootView!= null){
             if(view){
                 rootView.setVisibility(View.VISIBLE);
+                showOpenTab();
             } else {
                 rootView.setVisibility(View.INVISIBLE);
             }
@@ -209,31 +259,35 @@
     }
 
     /**
-     * getChildAt(0) is the first attached child view, which is not always adapter position 0 once
-     * the row has scrolled.
+     * True only when the focused tab is the first tab of the whole row. The leftmost tab on screen
+     * does not count once the row has scrolled and other tabs lie before it.
      */
     public boolean isFirstChildFocused() {
-        return (recyclerView != null && recyclerView.getChildAt(0)!= null &&
-                recyclerView.getChildAt(0).hasFocus());
-    }
-
-    /**
-     * Only holders that are currently bound are changed. Positions off screen return null and keep
-     * their state. Any exception is ignored.
+        if (recyclerView == null) {
+            return false;
+        }
+        View focusedTab = recyclerView.getFocusedChild();
+        // The layout position stays valid between a data change and the next layout, when the
+        // adapter position is unknown.
+        return (focusedTab != null && recyclerView.getChildLayoutPosition(focusedTab) == 0);
+    }
+
+    /**
+     * Changes the row and every tab in it. Tabs on screen change at once; the others take the
+     * state from tabAttachListener when they scroll in. Nothing happens before the page has its
+     * tabs. Any exception is ignored.
      */
     public void setItemsFocusable(boolean isFocusable) {
         try {
             if (adapter != null) {
-                int childCount = adapter.getItemCount();
-
-                RecyclerView subGridView = recyclerView;
-                subGridView.setFocusable(isFocusable);
-
-                for (int j = 0; j < childCount; j++) {
-                    androidx.recyclerview.widget.RecyclerView.ViewHolder viewholder = subGridView.findViewHolderForAdapterPosition(j);
-                    if (viewholder != null) {
-                        viewholder.itemView.setFocusable(isFocusable);
-                    }
+                // Stored before the loop: a tab that loses focus here can cause another one to be
+                // attached, and that one must already get the new state.
+                tabsFocusable = isFocusable;
+                focusStateAdapter = adapter;
+                recyclerView.setFocusable(isFocusable);
+
+                for (int j = 0; j < recyclerView.getChildCount(); j++) {
+                    recyclerView.getChildAt(j).setFocusable(isFocusable);
                 }
             }
         } catch (Exception e) {
@@ -242,11 +296,52 @@
 
     }
 
-    /** Down on a tab moves focus into the tab's grid, when it has one. */
+    /**
+     * Position of the tab whose content the page shows. Until a tab has been picked this is index,
+     * the position that ModeAdapter marks as selected.
+     */
+    private int getOpenTabPosition() {
+        return selectedPosition >= 0 ? selectedPosition : index;
+    }
+
+    /**
+     * Scrolls the row so that the open tab is in view, together with as many of the tabs before it
+     * as fit. When all of those fit, the row rests at its start and the child index of the open tab
+     * equals its position. Does nothing while the row has focus, since the user is then choosing a
+     * tab.
+     */
+    private void showOpenTab() {
+        if (recyclerView == null || tabLayoutManager == null ||
+                recyclerView.getAdapter() == null || recyclerView.hasFocus()) {
+            return;
+        }
+
+        int tabCount = recyclerView.getAdapter().getItemCount();
+        int openTab = getOpenTabPosition();
+        int rowWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (openTab >= tabCount || rowWidth <= 0) {
+            return;
+        }
+
+        if (openTab == tabCount - 1) {
+            tabLayoutManager.scrollToPosition(openTab);
+        } else {
+            // The next tab starts where the row ends, so the open tab is the last one in view. The
+            // layout closes any gap that this leaves at the start of the row.
+            tabLayoutManager.scrollToPositionWithOffset(openTab + 1, rowWidth);
+        }
+    }
+
+    /**
+     * Down on a tab moves focus into the tab's grid, when it has one. The row then returns to the
+     * open tab, because the user may have moved along the row without opening another one.
+     */
     public void onDownPressed() {
         GridFragment gridFragment = (GridFragment) childFragment;
         if (gridFragment != null && gridFragment.gridView != null) {
             gridFragment.gridView.requestFocus();
+            showOpenTab();
         }
     }
 }
